The notifications screen is useless offline. Every successful download is written to the local Notification table, but that stored copy is never shown when the network is missing. If the device is offline, or a request fails for any reason, the list is hidden behind the no-connection panel, even when the last downloaded notifications are sitting in the table.

Wanted:
- If a request fails or there is no connection, show the stored notifications, newest first, with a brief no-connection notice.
- Keep the full no-connection panel only for when nothing has been stored yet.
- Never show stored rows when no member number is saved.

Today the local Notification table is written in onNotificationsDownloaded and read in loadNotificationsFromDB. That read happens only right after a successful, non-empty reply has replaced the table. The table therefore acts as a cache that is refilled on every successful, non-empty reply but never consulted when it would help.

On failure, onError stops the spinner, calls showErrorView(false) and hides mRecyclerView. That happens whatever is stored. In onCreate, when ConnectivityHelper reports no network, the only reaction is to set up the no-connection panel. So a member who opens the inbox offline sees the network-timeout image even if a few hours earlier they downloaded ten notifications that are still in the table.

Here is what goes wrong on a cold start offline today. onCreate shows the panel. onStart then runs loadNotificationsFromNetwork, which sets mConnectionError to GONE, turns the spinner on and fires the request. When the ErrorBus event arrives, onError brings the panel back and hides the list. The panel flickers and the stored data never appears.

I want a single place that knows how to show the stored list after a failure. It reads the table with the same newest-first query loadNotificationsFromDB uses. If rows come back, it fills mNotificationList, hides the panel, shows the recycler view, calls mAdapter.update and reports true. If the table is empty, it touches nothing and reports false, so the caller can fall back to the existing no-connection panel.

The query string moves into a small helper shared by both readers. That way the sort order cannot drift between the normal load and the offline load.

Why not simply call loadNotificationsFromDB from onError? Because of its empty-table branch: it calls showErrorView(true), the empty-data variant. After a failed request with nothing stored, that would tell the member "no notifications" when the truth is "no connection". A failure must keep showing the no-connection text when there is nothing to fall back on. So the fallback has to be a separate method that leaves the error choice to its caller.

I also considered keeping whatever happens to be in mNotificationList in memory when onError arrives. That list is empty after every fresh onCreate, which is exactly the offline cold start that matters. Reading the table covers both cases.

The new flow has three parts.
- **onError.** It tries the stored list first. On success it shows a short Toast built from the existing R.string.no_internet_connection, so the member knows the list may be stale. I reuse that string rather than adding text, since the panel already uses it for the same meaning. Otherwise it keeps the old behaviour: showErrorView(false) and a hidden recycler view.
- **onCreate.** The connectivity check moves below the RecyclerView setup, because the fallback needs mAdapter to exist. Offline, it shows the stored list immediately and only shows the panel when nothing is stored. onStart still calls loadNotificationsFromNetwork afterwards. That method hides mConnectionError but never hides mRecyclerView, so the stored list stays on screen under the spinner until the reply or error arrives.
- **Empty member number.** loadNotificationsFromNetwork must now also hide mRecyclerView. Otherwise, offline with stored rows but no PREF_KEY_MEMBER_NO, the list filled in onCreate would remain visible beneath the empty-data panel. Rows left from an earlier session should not be shown when no member is known.

Example one: the table holds three rows and the request fails.
- Today: onError leaves the recycler view GONE and the panel VISIBLE with the network-timeout image.
- After: showCachedNotifications reads three rows, the adapter gets three groups each with one child, the panel is GONE, the recycler view is VISIBLE, and one Toast appears.

Example two: the table is empty and the request fails. The fallback returns false, and the screen ends exactly as today: panel with the no-connection text, list hidden.

Other edge cases:
- **Non-SUCCESS message code.** onNotificationsDownloaded only stops the spinner, so a stored list shown earlier simply stays. That matches the existing doc comment on that handler.
- **Successful but empty reply.** This still shows the empty-data panel and hides the list without touching stored rows, as before. I am not changing that.
- **Unread counts.** The offline path does not touch the unread counters in PrefDB. The stored rows carry their own read flags, and the counts were written when those rows were downloaded or when a row was tapped.
- **Tapping an unread stored row offline.** This still calls updateReadStatusByNotiId. If that request also posts an ErrorBus (probably, given APIClient routes errors through the bus), onError now re-reads the table and keeps the list visible with a Toast, instead of hiding the whole list as it does today. The row's local read flag was saved in the click handler, which most likely runs before the asynchronous error arrives. The reload should then show it as read.

Two comments become false and need mending:
- The field comment on mNotificationList says it is filled only by loadNotificationsFromDB.
- The comment on onError says any error shows the panel and hides the list.

The comment in onCreate about only setting up the panel moves with the check and is reworded.

A test should pin down the following:
- With rows in the Notification table, posting an ErrorBus leaves mRecyclerView visible, mConnectionError gone and the adapter's group count equal to the number of rows.
- With an empty table, the same event shows the panel with the no-connection text and hides the list.
- Offline startup with stored rows shows them before any reply arrives.
- An empty member number hides the recycler view even when rows are stored.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +91,9 @@
     private MyAdapter mAdapter;
 
     /**
-     * Filled only by loadNotificationsFromDB. The adapter keeps its own copy, so changes here
-     * reach the screen only through mAdapter.update.
+     * Filled by loadNotificationsFromDB and, after a failed or impossible request, by
+     * showCachedNotifications. The adapter keeps its own copy, so changes here reach the screen
+     * only through mAdapter.update.
      */
     private List<Notification> mNotificationList = new ArrayList<>();
 
@@ -113,11 +115,6 @@
 
         mSwipeRefreshLayout.setRefreshing(true);
         mConnectionError.setVisibility(View.GONE);
-        // Only sets up the no-connection panel here; onStart still calls
-        // loadNotificationsFromNetwork afterwards.
-        if (!ConnectivityHelper.isNetworkAvailable(getApplicationContext())) {
-            showErrorView(false);
-        }
         //
         // Initialize and Setup RecyclerView
         //
@@ -142,6 +139,13 @@
         // End of setup RecyclerView
         //
 
+        // Without a connection, show the stored notifications right away and fall back to the
+        // no-connection panel only when nothing is stored; onStart still calls
+        // loadNotificationsFromNetwork afterwards.
+        if (!ConnectivityHelper.isNetworkAvailable(getApplicationContext()) && !showCachedNotifications()) {
+            showErrorView(false);
+        }
+
         mPrefDB = new PrefDB(InboxActivity.this);
 
         // Pull-to-refresh runs the same load as onStart and the retry button.
@@ -179,8 +183,7 @@
      */
     private void loadNotificationsFromDB() {
         mNotificationList.clear();
-        // Raw SQL over the local Notification table, sorted by push_date with the newest first.
-        mNotificationList.addAll(Notification.findWithQuery(Notification.class, "select * from Notification order by push_date desc" ));
+        mNotificationList.addAll(queryStoredNotifications());
         if (mNotificationList == null || mNotificationList.size() < 1) {
             // show empty data
             showErrorView(true);
@@ -190,6 +193,31 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.update(mNotificationList);
+    }
+
+    /**
+     * Raw SQL over the local Notification table, sorted by push_date with the newest first.
+     */
+    private List<Notification> queryStoredNotifications() {
+        return Notification.findWithQuery(Notification.class, "select * from Notification order by push_date desc" );
+    }
+
+    /**
+     * Shows whatever the local table still holds when the network cannot be used. Returns false,
+     * without touching the screen, when the table is empty, so the caller can show the
+     * no-connection panel instead of the empty-data one.
+     */
+    private boolean showCachedNotifications() {
+        List<Notification> cached = queryStoredNotifications();
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        mNotificationList.clear();
+        mNotificationList.addAll(cached);
+        mConnectionError.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.update(mNotificationList);
+        return true;
     }
 
     /**
@@ -206,6 +234,8 @@
         if (Strings.isEmptyOrWhitespace(memberNo)) {
             mSwipeRefreshLayout.setRefreshing(false);
             showErrorView(true);
+            // never leave stored rows visible without a member
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             NotificationRequest notificationRequest = new NotificationRequest();
             notificationRequest.setMemberNo(memberNo);
@@ -253,14 +283,19 @@
     }
 
     /**
-     * Any posted error shows the no-connection variant of the panel, whatever its cause, and hides
-     * the list.
+     * Any posted error, whatever its cause, shows the stored notifications with a short
+     * no-connection notice. Only when nothing is stored does it show the no-connection variant of
+     * the panel and hide the list.
      */
     @Subscribe
     public void onError(ErrorBus errorBus) {
         mSwipeRefreshLayout.setRefreshing(false);
-        showErrorView(false);
-        mRecyclerView.setVisibility(View.GONE);
+        if (showCachedNotifications()) {
+            Toast.makeText(InboxActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorView(false);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
